The four navigation arrows in the molecule preview are set up and wired from repeated code. Each arrow spells out the same icon, opacity and alignment setup, and each move to another record repeats the same sequence of updating the position, announcing "molPosition" and redisplaying, with the old value worked out in more than one way. Any change to how arrows look or how a move is announced has to be made four times. Please have each of these stated only once. Icons, enabled checks, event values and their order must stay exactly as they are.

The arrow getters for first, previous, next and last each open with the same five statements: create a JLabel, give it an icon, give it a disabled icon, make it non-opaque and centre it horizontally. The only thing that differs is the field being filled and the stem of the icon file names. A reader has to compare four blocks to be sure that nothing else varies, and a maintainer who wants a tooltip or a different alignment has to touch all four.

The second repetition is in what the arrows do. Going to the first or last record saves molPos in oldPos, assigns the new index, fires "molPosition" and calls showView. Stepping forward or back does the same job but changes molPos first and reconstructs the old value as molPos - 1 or molPos + 1. The stepping form even needs a comment to explain why the old value is derived from the already incremented position. That is one operation written in two styles across four places.

Both repetitions belong to the same set of controls, so I treat them together: one private method that builds an arrow label from an icon stem, and one that moves to a given index. The getters keep their lazy null checks and their own mouse listeners. What remains in each getter is then what is particular to that arrow, namely its icon stem and how it responds to the mouse.

For the label builder I pass only the stem, because the names are regular: "first" gives first.gif and first_disabled.gif, and "prev", "next" and "last" follow the same pattern. Passing two complete file names would also work, but it would keep a pairing that the names already guarantee. I keep this.getClass() for the resource lookup rather than switching to a class literal. The two can differ for a subclass, and changing how resources are found has no place in a cleanup that promises the same behaviour.

For the move, the method takes the target index rather than a direction. First and last are jumps, so a signed step would not describe them, whereas a target index covers all four: 0, maxMolecules-1, molPos + 1 and molPos - 1. It remembers the old index before assigning, which is the clearer of the two present styles, and the comment about the derived old value no longer has anything to explain. The comment about jumping to maxMolecules - 1 stays, because it is still true of the argument.

The guards stay where they are, in front of each move. Each one tests a particular label's isEnabled, and the comment in nextMolecule says this is what stops a held arrow at the last record. Moving the test into the shared method would force it to know which arrow asked, which adds a parameter without removing much. So the method does no range check of its own, and its Javadoc says that callers test the arrow first.

Take molPos 3 with the next arrow enabled. At present molPos becomes 4, the event carries molPos - 1 and molPos, so 3 and 4, and then showView runs. With the shared method the argument is evaluated as 4, oldPos is 3, molPos becomes 4, the event carries 3 and 4, and showView follows. Going back from 4 gives 4 and 3 either way, by molPos + 1 today and by the saved value afterwards. For ten records, pressing last from index 2 fires 2 and 9 both before and after.

Order matters as much as the values. In all four places molPos already holds the new index when listeners are notified, and the redisplay comes after the notification. The shared method keeps exactly that sequence. There are probably other spots that announce a position, such as when a file is set, and they may assign and fire in a different order or not redisplay at all. I leave those alone, since folding them in could change what a listener observes.

Nothing changes for callers. The accessory that embeds this panel creates it with the no-argument constructor, turns on the preview checkbox and sets a file path with position 0; none of that goes through the methods I touch in a way that alters a signature. Both new methods are private, and they use only types and calls that the arrow code already uses, so no import is needed.

A test should pin the events for each arrow. With a small multi-record file loaded, I would register a listener for "molPosition", drive first, previous, next and last, and check the old and new values of each event, plus silence when the arrow is disabled. A second check is that each of the four labels has both a normal and a disabled icon, since a mistyped stem would make the resource lookup return null and fail while the label is being built.

@@ -426,22 +426,28 @@
         return controlPanel;
     }
 
+    /**
+     * Builds one arrow label; iconName is the shared stem of its normal and disabled icon files,
+     * e.g. "prev" for prev.gif and prev_disabled.gif.
+     */
+    private JLabel createArrowLabel(String iconName) {
+        JLabel label = new JLabel();
+        label.setIcon(new ImageIcon(this.getClass().getResource(iconName + ".gif")));
+        label.setDisabledIcon(new ImageIcon(this.getClass().getResource(iconName + "_disabled.gif")));
+        label.setOpaque(false);
+        label.setAlignmentX(Component.CENTER_ALIGNMENT);
+        return label;
+    }
+
     private JLabel getFirstLabel() {
         if (firstLabel == null) {
-            firstLabel = new JLabel();
-            firstLabel.setIcon(new ImageIcon(this.getClass().getResource("first.gif")));
-            firstLabel.setDisabledIcon(new ImageIcon(this.getClass().getResource("first_disabled.gif")));
-            firstLabel.setOpaque(false);
-            firstLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+            firstLabel = createArrowLabel("first");
             firstLabel.addMouseListener(new java.awt.event.MouseAdapter() { 
                 public void mouseClicked(java.awt.event.MouseEvent e) {
                     // Enabled state comes from showView, so this is ignored when already on the
                     // first record.
                     if (firstLabel.isEnabled()) {
-                        int oldPos = molPos;
-                        molPos = 0;
-                        firePropertyChange("molPosition", oldPos, molPos);
-                        showView();
+                        moveTo(0);
                     }
                 }
             });
@@ -451,11 +457,7 @@
 
     private JLabel getPrevLabel() {
         if (prevLabel == null) {
-            prevLabel = new JLabel();
-            prevLabel.setIcon(new ImageIcon(this.getClass().getResource("prev.gif")));
-            prevLabel.setDisabledIcon(new ImageIcon(this.getClass().getResource("prev_disabled.gif")));
-            prevLabel.setOpaque(false);
-            prevLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+            prevLabel = createArrowLabel("prev");
             prevLabel.addMouseListener(new java.awt.event.MouseAdapter() { 
                 // A press arms the timer. A release within 800 ms means it never fired, notClick
                 // stays false and the click does a single step. A longer hold has already stepped,
@@ -483,11 +485,7 @@
 
     private JLabel getNextLabel() {
         if (nextLabel == null) {
-            nextLabel = new JLabel();
-            nextLabel.setIcon(new ImageIcon(this.getClass().getResource("next.gif")));
-            nextLabel.setDisabledIcon(new ImageIcon(this.getClass().getResource("next_disabled.gif")));
-            nextLabel.setOpaque(false);
-            nextLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+            nextLabel = createArrowLabel("next");
             nextLabel.addMouseListener(new java.awt.event.MouseAdapter() { 
                 // Mirrors the previous arrow with the forward direction.
                 public void mousePressed(java.awt.event.MouseEvent e) {
@@ -514,36 +512,35 @@
         // Guarded by the enabled state that showView refreshes, so a held arrow stops advancing at
         // the last record even though the timer keeps firing.
         if (nextLabel.isEnabled()) {
-            molPos++;
-            // The old value is derived from the incremented position, e.g. 3 after moving to 4.
-            firePropertyChange("molPosition", molPos - 1, molPos);
-            showView();
+            moveTo(molPos + 1);
         }
     }
 
     private void prevMolecule() {
         if (prevLabel.isEnabled()) {
-            molPos--;
-            firePropertyChange("molPosition", molPos + 1, molPos);
-            showView();
-        }
+            moveTo(molPos - 1);
+        }
+    }
+
+    /**
+     * Makes newPos the current position, fires "molPosition" with the old and new index and then
+     * redisplays. There is no range check; callers test the arrow's enabled state first.
+     */
+    private void moveTo(int newPos) {
+        int oldPos = molPos;
+        molPos = newPos;
+        firePropertyChange("molPosition", oldPos, molPos);
+        showView();
     }
 
     private JLabel getLastLabel() {
         if (lastLabel == null) {
-            lastLabel = new JLabel();
-            lastLabel.setIcon(new ImageIcon(this.getClass().getResource("last.gif")));
-            lastLabel.setDisabledIcon(new ImageIcon(this.getClass().getResource("last_disabled.gif")));
-            lastLabel.setOpaque(false);
-            lastLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+            lastLabel = createArrowLabel("last");
             lastLabel.addMouseListener(new java.awt.event.MouseAdapter() { 
                 public void mouseClicked(java.awt.event.MouseEvent e) {
                     if (lastLabel.isEnabled()) {
-                        int oldPos = molPos;
                         // Jumps to maxMolecules - 1, e.g. index 9 for 10 records.
-                        molPos = maxMolecules-1;
-                        firePropertyChange("molPosition", oldPos, molPos);
-                        showView();
+                        moveTo(maxMolecules-1);
                     }
                 }
             });
